Adding a large amount to a divided field can silently give the wrong instant. The amount is multiplied by the divisor without any overflow check, so a big enough value wraps around and moves the instant the wrong way. Such additions should fail with an ArithmeticException instead.

Both `add` and `addLong` turn an amount of divided units into delegate units by computing `value * this.divisor` and pass the product straight to the delegate. In `add` this is int arithmetic and in `addLong` it is long arithmetic. Neither checks for overflow. Once the product leaves the range of its type, Java wraps it without complaint. The delegate then gets a value that may be negative, or simply far too small, and returns a plausible but wrong instant.

Take `add(instant, 1_100_000_000)` with a divisor of 2. The true product is 2,200,000,000, which does not fit in an int. The delegate is asked to add -2,094,967,296 units, so the result lands in the past. For `addLong` with a divisor of 100 and a value of 100,000,000,000,000,000, the product exceeds Long.MAX_VALUE and wraps the same way. After the fix both calls throw an ArithmeticException that names the value and the divisor. Small amounts, like 3 with a divisor of 2, still send 6 to the delegate as before.

I could widen the int case to long and route it through `addLong`. That would change which delegate method `add` calls, though, and a delegate may rely on getting the int variant. I keep each method on its own delegate call and only make the multiplication exact. `Math.multiplyExact` in the standard library does the detection. I wrap it in two small private helpers, one for int and one for long, so both methods share one message that gives the value and divisor, which is more useful than the bare "integer overflow" text. `set` also multiplies by the divisor, but `DurationMath.verifyValueBounds` has already limited its value to the range the delegate can hold, so it needs no change.

A test should check that the overflowing int and long amounts above throw ArithmeticException, and that negative amounts near the limit are caught too. It should also confirm that in-range amounts give the same instants as before. `roundUp` goes through `add` with 1, so it is unaffected.

@@ -85,12 +85,12 @@
 
     @Override // com.quaveza.DelegatingField
     public long add(long instant, int value) {
-        return getDelegate().add(instant, value * this.divisor);
+        return getDelegate().add(instant, scale(value));
     }
 
     @Override // com.quaveza.DelegatingField
     public long addLong(long instant, long value) {
-        return getDelegate().addLong(instant, value * this.divisor);
+        return getDelegate().addLong(instant, scale(value));
     }
 
     @Override // com.quaveza.DelegatingField
@@ -101,4 +101,20 @@
     public final int wrap(int value) {
         return value >= 0 ? value % this.divisor : (this.divisor - 1) + ((value + 1) % this.divisor);
     }
+
+    private int scale(int value) {
+        try {
+            return Math.multiplyExact(value, this.divisor);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Value " + value + " multiplied by divisor " + this.divisor + " overflows");
+        }
+    }
+
+    private long scale(long value) {
+        try {
+            return Math.multiplyExact(value, (long) this.divisor);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Value " + value + " multiplied by divisor " + this.divisor + " overflows");
+        }
+    }
 }
